Tapping share on a benefit that is still loading only shows the loading toast, and the user must tap again later to get the share sheet. That first tap should count: once the benefit arrives, sharing should open by itself, exactly once, with the usual message.

The share branch of onOptionsItemSelected looks at benefitDetailViewModel.response.value at the moment of the tap. If a benefit is there, Utils.shareText gets the formatted share_message; if it is null, the run branch shows a toast and the request is forgotten. Nothing connects that tap to the observer in initObservers, which is the place that learns when the benefit arrives. The user has to guess when loading is over and tap again.

I want to remember the tap in a boolean on the fragment and let the existing observer honour it. Registering an extra observer from the menu handler would also work, but two impatient taps would then register two observers and could open two share sheets; a boolean collapses any number of taps into one. Since the message is now needed from two places, I move building and sending it into one private function that reports whether there was a benefit to share. It reads response.value itself, so both paths use the same data and the same empty-string fallbacks for title and path.

The request must survive a null delivery, so the observer clears it only after a share really happened. It should not survive the view: someone who moves on to another screen and comes back would be surprised by a share sheet, so initObservers resets it before observing. If the app is in the background when the benefit arrives, the observer probably runs on return and the sheet opens then, which seems acceptable. A benefit that never loads leaves just the toast, as today.

Take a benefit with title "Tuition" and path null. Tapped after loading, it shares with "Tuition" and "" both now and afterwards. Tapped twice before loading, it gives two toasts and no share today; afterwards the toasts remain and one share with the same arguments follows. A test should pin that single share, and that a load without a prior tap opens nothing.

@@ -36,6 +36,9 @@
 
     private val benefitDetailViewModel: BenefitDetailViewModel by viewModels()
     private val args: BenefitDetailFragmentArgs by navArgs()
+
+    // True after share is tapped while the benefit is still loading.
+    private var shareWhenLoaded = false
 
     private val binding: FragmentBenefitDetailBinding? get() = _binding
 
@@ -86,14 +89,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
-            // A null response means loading has not finished, so a toast replaces the share; a
-            // missing title or path becomes an empty string in the message.
-            benefitDetailViewModel.response.value?.let {
-                Utils.shareText(
-                    requireActivity(),
-                    getString(R.string.share_message, it.title ?: "", it.path ?: "")
-                )
-            } ?: run {
+            // Without a loaded benefit a toast shows and the share waits for the observer.
+            if (!shareBenefit()) {
+                shareWhenLoaded = true
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.benefit_details_share_content_loading),
@@ -118,9 +116,24 @@
         benefitDetailViewModel.fetchBenefitsFromDatabase(args.benefitId)
     }
 
+    // Returns false when no benefit is loaded yet; a missing title or path becomes an empty string.
+    private fun shareBenefit(): Boolean {
+        val benefit = benefitDetailViewModel.response.value ?: return false
+        Utils.shareText(
+            requireActivity(),
+            getString(R.string.share_message, benefit.title ?: "", benefit.path ?: "")
+        )
+        return true
+    }
+
     //Initialize Observers
     private fun initObservers() {
+        // A share requested in an earlier view is dropped.
+        shareWhenLoaded = false
         benefitDetailViewModel.response.observe(viewLifecycleOwner, Observer { benefit ->
+            if (shareWhenLoaded && shareBenefit()) {
+                shareWhenLoaded = false
+            }
             binding?.let {
                 it.tvContent.let { textView ->
                     textView.text =
